The photo picker always asks the system crop screen for a 1:1 square of 225 by 225 pixels. Callers cannot change this. A screen that needs a banner-shaped picture, a larger avatar or a free-form crop cannot get one. Callers should be able to choose the crop aspect ratio and output size, or leave the ratio free. The current square stays the default.

The crop request in startCrop copies four fields into the intent extras: aspectX, aspectY, outputX and outputY. They are private, start at 1, 1, 225 and 225, and nothing in the class ever assigns them again. So every crop is a fixed 225 by 225 square. The only current user is probably a profile-picture screen, which is happy with that. Any other screen using this class would have to live with the square. The constructor takes a circular flag but ignores it, so it offers no help either.

I want one public method that sets all four values at once. The ratio and the output size belong together, since a 16:9 ratio with a square output makes no sense. Four separate setters would invite half-configured states. Making the fields constructor parameters would break the existing three-argument constructor that callers use today. A setter leaves that call untouched, and the defaults keep today's behaviour for anyone who never calls it. startCrop reads the fields when the crop is launched, so a call made any time before the camera or gallery result arrives takes effect.

Free-form cropping needs a way to express "no ratio". The crop activity treats aspectX and aspectY as a lock when they are present. Omitting them lets the user drag the frame freely. So I treat 0 on either axis as "free" and only put the two aspect extras on the intent when both are positive. outputX and outputY stay mandatory. Without them the crop output size is up to the crop app, and scaleUpIfNeeded expects a target. So the method rejects non-positive sizes and negative ratios with IllegalArgumentException. A bad value then fails at the call site instead of surfacing later as an odd crop intent whose failure startCrop would only print.

Some examples. With no call, the intent still gets aspectX 1, aspectY 1, outputX 225 and outputY 225, exactly as now. After setCropOptions(16, 9, 640, 360), it gets 16, 9, 640 and 360. After setCropOptions(0, 0, 300, 200), it gets no aspect extras and output 300 by 200, so the user chooses the frame freely. Today none of these can be expressed. setCropOptions(1, 1, 0, 225) throws. One caveat belongs in the method's comment: cropping only runs when legacyStorage is true, below API 30. On newer devices the settings have no effect, because the image goes straight to the callback.

The field comment that calls the values a fixed square becomes false and has to say they are defaults. A test should pin down three things: the default extras are unchanged, custom values reach the crop intent, and a zero ratio omits both aspect extras while keeping the output size. It should also check that non-positive output sizes and negative ratios throw.

@@ -75,13 +75,31 @@
     private boolean legacyStorage = false;
     private File imageFile;
     /**
-     * Crop aspect ratio and output size in pixels passed to the crop intent: a 1:1 square of 225
-     * by 225.
+     * Crop aspect ratio and output size in pixels passed to the crop intent. They default to a
+     * 1:1 square of 225 by 225; setCropOptions changes them.
      */
     private int aspectX = 1;
     private int aspectY = 1;
     private int outputX = 225;
     private int outputY = 225;
+
+    /**
+     * Sets the aspect ratio and output size used by later crop requests. An aspect of 0 on either
+     * axis leaves the ratio free; output sizes must be positive. Cropping only runs when
+     * legacyStorage is true, so these values have no effect from API 30 on.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive");
+        }
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("crop aspect ratio must not be negative");
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
+    }
 
     /**
      * Builds a fresh output path and its content URI before checking for a camera app; if none
@@ -134,8 +152,11 @@
                 intent.setDataAndType(uri, "image/*");
             }
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", this.aspectX);
-            intent.putExtra("aspectY", this.aspectY);
+            // Without both aspect extras the crop frame can be resized freely.
+            if (this.aspectX > 0 && this.aspectY > 0) {
+                intent.putExtra("aspectX", this.aspectX);
+                intent.putExtra("aspectY", this.aspectY);
+            }
             intent.putExtra("outputX", this.outputX);
             intent.putExtra("outputY", this.outputY);
             intent.putExtra("scaleUpIfNeeded", true);
